The memory play setting is only tested in the on position: the song comes back after an exit and a new start. Nothing checks that leaving the setting off has any effect, so a build that always resumes the last song would pass. We want the off position covered too. With memory play never switched on, a new start after the exit must play nothing by itself, while the library count and the recent list are still there and a tap on the recent song plays it. The existing resume checks must stay as strict as they are.

The memory play test clicks st_memroy_play once, leaves through the exit entry and its confirm button, gets a fresh MediaPlayerService, and starts the home screen again. It then waits until the play state of the new service is 0 and compares the song name with the one that played before. All of that proves one direction only: with the setting on, playback comes back.

The gap is easiest to see with a faulty application in mind. Suppose the start ignored the setting and always resumed. The new service would reach play state 0, the song name would equal the remembered one, and the present assertions would all hold. The switch could be dead and nothing here would notice. A setting with two positions needs a check in each, and the off position is the one a user notices most, because music then starts unasked.

Since one click is what turns the setting on in the existing test, a run that never touches the switch has it off. I therefore build the new case without any click on st_memroy_play. It scans two songs, plays the one in row 1 of the local list, opens the settings menu and exits the same way. I leave out switching on and back off again; that is a different question, about whether a changed value is stored, and it would blur what this case says.

The exit and the fresh service are needed by both cases, and they have to be the same steps, or the comparison between on and off means little. I move them into a shared restart step that clicks the exit entry, confirms the dialog, checks that the home activity is destroyed, obtains the new service and checks that it is not the old instance. Both assertions come along, so the existing case loses nothing. Copying the seven lines would also work, but two copies of an exit sequence tend to drift apart.

Proving that something does not happen needs care with time. The on case can use waitFor, which ends as soon as the state is 0. The off case has no such moment. A single look right after the home screen appears would be too early, because the song is probably loaded away from the main thread and a wrong resume might show only a little later. So I look twenty times, each time after idling the main looper by 100 and sleeping 50 milliseconds of real time, which gives about a second of wall clock for background work.

With values: if the start wrongly resumes, getPlayState returns 0 at one of those looks, and the assertion that it differs from 0 fails there. If the start respects the setting, the state stays at some other value for all twenty looks and the case moves on. I do not pin down which other value an idle service reports, since the test has no reason to care and a fixed number would tie it to a detail.

Silence alone is still weak evidence. A home screen that never bound to the new service, or a service that could not play at all, would be just as quiet. For that reason the case ends by clicking the first recent row and waiting for state 0 with the same song name on the new service. If that succeeds, the earlier quiet can be put down to the setting and not to something broken.

Between the two I check what must survive the exit regardless of the setting. The library count should read 2 after the scan of two songs, and the recent list should hold exactly the one song that was played. Joining the row names and comparing with that single name also catches an unexpected second entry. This rests on both being stored outside the service, which is probably so, given that they describe the library and the play history and not the queue.

I make no claim about the header text or the queue of the new service in the off case. Whether a quiet start shows the last song in the header or an empty one is a design choice I cannot settle from this test, and asserting a guess would turn the case into a trap. The behaviour worth fixing in place is that nothing plays until the user asks.

The order inside the new case matters a little. The song name is read before the exit, while the old service is still the one playing, and the new service is obtained before the home screen starts, just as in the on case. The variable for the new service is assigned once, so the waiting lambda can capture it, while the home variable can be reassigned because no lambda uses it. Only one more JUnit assertion has to be imported, and no application code is touched.

@@ -3,6 +3,7 @@
 import static com.telrizo.music.TestAudio.wav;
 import static com.telrizo.music.service.Wavs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,19 +138,38 @@
         Host.idle(100);
 
         Host.click(home, R.id.st_memroy_play);
-        assertTrue(Host.click(home, R.id.rl_exit_layout));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick());
-        Host.idle(100);
-        assertTrue(home.isDestroyed());
-
-        MediaPlayerService again = Host.service(MediaPlayerService.class);
-        assertTrue(again != service);
+        MediaPlayerService again = restart(home, service);
         home = home();
         waitFor(() -> again.getPlayState() == 0);
         assertEquals(playing, again.getPlayingSong().getSong_name());
         assertEquals(java.util.Arrays.asList(queue), java.util.Arrays.asList(again.getQueue()));
         Host.idle(500);
         assertEquals(playing, text(home, R.id.tv_listmain_header_song_name));
+    }
+
+    /**
+     * Memory play off, as it is until switched: after the exit, a new start keeps the library and the recent
+     * list but plays nothing by itself; the recent row still plays its song.
+     */
+    @Test
+    public void memoryPlayOffStartsSilent() throws Exception {
+        MediaPlayerService service = start(2);
+        NavigationActivity home = home();
+        scan(home);
+        playFromLocal(home, 1, service);
+        String playing = service.getPlayingSong().getSong_name();
+        assertTrue(Host.click(home, R.id.btn_nav_setting));
+        Host.idle(100);
+
+        MediaPlayerService again = restart(home, service);
+        home = home();
+        staysSilent(again);
+        assertEquals("2", text(home, R.id.tv_count_l));
+        assertEquals(playing, String.join(",", rows(home)));
+
+        // The silence is the setting's doing: asked to, the new service plays.
+        recent(home).getChildAt(0).performClick();
+        waitFor(() -> again.getPlayState() == 0 && playing.equals(again.getPlayingSong().getSong_name()));
     }
 
     /** Songs in the Music folder, the guide seen before, the service ready to bind. */
@@ -189,6 +209,18 @@
         Host.idle(1000);
     }
 
+    /** Exit from the open settings menu, confirmed; the new service for the next start. */
+    private static MediaPlayerService restart(Activity home, MediaPlayerService service) {
+        assertTrue(Host.click(home, R.id.rl_exit_layout));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick());
+        Host.idle(100);
+        assertTrue(home.isDestroyed());
+
+        MediaPlayerService again = Host.service(MediaPlayerService.class);
+        assertTrue(again != service);
+        return again;
+    }
+
     /** The launcher, straight to the home screen. */
     private static NavigationActivity home() {
         SplashActivity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -211,6 +243,18 @@
         return (RecyclerView) home.findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
+    /**
+     * The service does not start to play: looked at again and again, with real time in between for what
+     * loads off the main thread.
+     */
+    private static void staysSilent(MediaPlayerService service) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Host.idle(100);
+            Thread.sleep(50);
+            assertNotEquals(0, service.getPlayState());
+        }
+    }
+
     /** The song names the recent list shows, top down. */
     private static String[] rows(Activity home) {
         RecyclerView list = recent(home);
